The start tests cover a restart where no settings row can be stored, but not the ordinary case where the row is simply gone and storing works. Nothing checks that such a restart seeds exactly one fresh row with the same defaults as a first start and ends on Start. A restart that duplicated the row or seeded different defaults would go unnoticed. A test should cover this case.

The suite starts MainActivity in four situations. The first start checks that one settings row is seeded with level -1, movieIdEdu -3 and movieIdMovies set to the first movie by title. The last test deletes every settings row, adds a BEFORE INSERT trigger that aborts with 'disk full', and restarts. It then expects the Start label and zero rows. That test does not show that the start tries to store a row whenever none exists. Because every insert is refused there, nothing shows what happens when the insert succeeds. The reseeding path after a deleted row is never checked for its outcome.

I want a case in between: delete the row, call MovieRepository.init again with the same Application as the other restarts do, and start again without a trigger. The assertions mirror the first start, so both reseeding paths are held to the same defaults. The count is 1, level is -1, movieIdEdu is -3, and movieIdMovies equals the id from "SELECT movie_id FROM basic ORDER BY title ASC" on the memory connection. I also check the action label against btn_start through the existing action helper. The Start/Continue split is how these tests tell the outcome of a start, and level -1 should give Start just as the missing row does in the trigger test. I considered extending the trigger test so it drops the trigger and restarts a third time, but that mixes two scenarios in one test. Its teardown-sensitive statics also make a separate test cleaner.

For the example, take the state after the first start: one row with level -1. Today a delete followed by a restart is only exercised when the insert is refused, and then the count is 0 with Start shown. With the new case the same delete followed by a plain restart must give a count of exactly 1. A count of 2 would point to a double seed, and 0 would point to a silently skipped seed. The level must be -1, not some leftover value.

There are two edge cases. MainActivity.database is probably reassigned on each start, so I read it again after the second startMain before querying the memory connection, rather than reusing the reference from the first start. The count helper already goes through MainActivity.database at call time, so it needs no change. I place the new test before the trigger test. That keeps the comment in the level-3 test that says "the last test shows with Start when no row exists" true, since the trigger test stays last.

The file's header comment lists the covered cases, so it has to name the new restart too. I reflow its sentence so the list reads in the same order as the tests. No other comment is made false, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting MainActivity does to the local and in-memory databases and to its static
  * fields. The cases are a first start, a restart after a newer settings row is added, a second
- * screen built while the first one's load is paused, and a start where no settings row can be
- * stored. Every test starts through AppTestSupport.startMain(). Before a repeated start,
+ * screen built while the first one's load is paused, a restart after the settings row is deleted,
+ * and a start where no settings row can be stored. Every test starts through
+ * AppTestSupport.startMain(). Before a repeated start,
  * MovieRepository.init is called again with the same Application. Settings are read back from the
  * local connection, and content is read from the memory connection.
  */
@@ -187,6 +188,28 @@
     }
 
     /**
+     * The settings row is deleted between two starts; the restart must seed one fresh row with the
+     * same defaults as a first start and show Start.
+     */
+    @Test
+    public void restartWithoutSettingsSeedsThemAgain() {
+        AppTestSupport.startMain();
+        DatabaseManager db = MainActivity.database;
+        db.executeUpdate("DELETE FROM settings", db.localConnection, db.localStatement);
+        MovieRepository.init(RuntimeEnvironment.getApplication());
+        MainActivity main = AppTestSupport.startMain();
+        // Read again after the restart rather than keeping the first start's reference.
+        db = MainActivity.database;
+        // Exactly one row again: the restart seeds once and does not duplicate it.
+        assertEquals(1, count("SELECT COUNT(*) FROM settings"));
+        assertEquals(-1, MainActivity.settings.level);
+        assertEquals(-3, MainActivity.settings.movieIdEdu);
+        int first = db.queryFirstInt("SELECT movie_id FROM basic ORDER BY title ASC", db.memoryConnection, db.memoryStatement);
+        assertEquals(first, MainActivity.settings.movieIdMovies);
+        assertEquals(main.getString(R.string.btn_start), action(main));
+    }
+
+    /**
      * No settings row exists, and a trigger aborts every insert; the start must still finish and
      * show Start.
      */
